When an import batch contains several rows whose category name is ambiguous, the user is only told about the first one. They fix it, retry, and are stopped by the next. A rejected batch should tell the user about all its ambiguous rows at once, in a single report that stays readable for very large batches. A batch with one ambiguous row should read exactly as today.

The ambiguity check walks `items`, filters the catalog by asset type and category name, and treats more than one match as an error. On the first such row it formats `R.string.asset_status_import_ambiguous` with the row number and name, passes it to `ImportErrors.report` and returns null. The rejection is right, but the early return means that no later row is examined. A batch with five ambiguous rows therefore needs five attempts before the user has seen every problem, although the check only reads the loaded catalog and could find them all in one pass.

I keep the loop and its condition, but collect the formatted messages in a list instead of returning from inside the loop. After the loop, a non-empty list is reported and the method returns null. That return still comes before the first category insert, so the property described in the existing comment holds, and I move the comment along with it. Rows without a category name are still skipped by the `continue`.

Calling `ImportErrors.report` once per row would be the smaller change, but it could go wrong if the reporter keeps or displays only the latest message. I would rather keep one report per rejected batch and join the messages with newlines. Whether the place that shows the text handles several lines well still has to be checked. Reusing the existing string for each line means that no new translated text is needed.

The joined text needs a bound, because a large batch that uses one ambiguous name throughout would otherwise yield a line for every row. I cap it at ten messages and, when there are more, add a final line with the number left out. That line consists only of punctuation and a number, so it needs no translation. The joining and the cap go into a small private function, which keeps `run` focused on the import steps.

Suppose rows 3 and 7 carry the names "Laptops" and "Desks", and each name matches two existing categories of the row's type. Today the report holds only the message for row 3. With the change it holds the message for row 3, a newline, and the message for row 7, and the result is null in both cases. If only row 3 is ambiguous, the joined text is that one message, identical to today's. With twelve ambiguous rows, the report has ten messages followed by "... (+2)". A test should pin down these three cases, plus exactly ten ambiguous rows, where the extra line must not appear. It should also assert that `ImportErrors.report` is called once per rejected batch and that no category is inserted, even when valid rows come before the ambiguous ones.

@@ -30,21 +30,27 @@
     private suspend fun run(): ImportResult? {
         var catalog = importer.categoryStore.loadCatalog()
 
-        // A category name that matches more than one existing category is ambiguous.
+        // A category name that matches more than one existing category is ambiguous. Every row is
+        // checked before rejecting, so that the user can fix all of them in one go.
+        val ambiguousRows = ArrayList<String>()
         for (item in items) {
             val categoryName = item.categoryName ?: continue
             val matches = catalog.byType(item.asset.type).filter { it.name == categoryName }
             if (matches.size > 1) {
-                val message = importer.context.getString(
-                    R.string.asset_status_import_ambiguous,
-                    item.rowNumber,
-                    categoryName,
+                ambiguousRows.add(
+                    importer.context.getString(
+                        R.string.asset_status_import_ambiguous,
+                        item.rowNumber,
+                        categoryName,
+                    ),
                 )
-                ImportErrors.report(message)
-                // Returning here, before any insert, leaves the stores untouched when even one row
-                // is ambiguous.
-                return null
             }
+        }
+        if (ambiguousRows.isNotEmpty()) {
+            reportAmbiguousRows(ambiguousRows)
+            // Returning here, before any insert, leaves the stores untouched when even one row
+            // is ambiguous.
+            return null
         }
 
         // One timestamp is shared by every category this run creates.
@@ -96,4 +102,18 @@
         }
         return result
     }
+
+    // Sends one report with a line per ambiguous row. Rows beyond the limit are only counted.
+    private fun reportAmbiguousRows(messages: List<String>) {
+        val lines = messages.take(MAX_REPORTED_ROWS).toMutableList()
+        val omitted = messages.size - lines.size
+        if (omitted > 0) {
+            lines.add("... (+$omitted)")
+        }
+        ImportErrors.report(lines.joinToString("\n"))
+    }
+
+    private companion object {
+        const val MAX_REPORTED_ROWS = 10
+    }
 }
